The filtering in the simple string adapter is hard to follow. All of it sits in an anonymous filter nested inside `getFilter`, several indents deep. One method does three jobs: it takes the one-time snapshot, handles the empty constraint, and does the substring matching. It sets the result count and values twice, in two branches. It also reassigns its own parameter and converts it back to a string on every loop pass.

Please restructure the filter so each job is easy to read on its own. Matching, ordering, counts and the empty-constraint behaviour must stay exactly as they are today.

Today `getFilter` builds an anonymous `Filter` each time it is called. Both overridden methods live inside that expression, so `performFiltering` sits at twelve spaces of indentation with its loop body at twenty-four. The anonymous class itself is only glue: it reads and writes the adapter's `stringList` and `originalStringList` and calls `notifyDataSetChanged`. All the real behaviour sits in `performFiltering`, and that method is where the awkwardness is.

`performFiltering` does several things at once. It creates the `FilterResults` and an empty `FilteredArrList` before it knows whether it needs a list at all. It takes the lazy snapshot of `stringList` into `originalStringList`. A banner comment describes the branch that follows. Then the branch writes `results.count` and `results.values` in both arms.

In the non-empty arm it overwrites the `constraint` parameter with its lowercase form. An index loop then calls `constraint.toString()` again on every pass just to get back to a `String`. The capitalised local `FilteredArrList` also reads like a type name.

None of this is wrong, but the pieces have different concerns and are tangled together. Snapshotting is about state. Choosing the matching entries is a pure computation over `originalStringList`. Packaging the result into `FilterResults` is plumbing. When these are mixed, the one subtle rule is easy to miss: an empty constraint hands back `originalStringList` itself, not a copy.

I want to give the filter a name and a home of its own: a private inner class beside `ViewHolder`, with `getFilter` reduced to returning a new instance of it. The class is not public. The method still returns a plain `Filter`, and it still creates a fresh one per call exactly as now.

The one caller I know of builds the adapter from `valuesList` and calls `getFilter().filter(s)` as the text changes. That caller gets the same object type with the same behaviour.

I considered keeping the anonymous class and only moving the matching into an adapter-level helper. That would touch fewer lines but leave `publishResults` and the packaging buried in the `getFilter` expression. A named class reads better and keeps the matching next to the two methods that use it.

I am deliberately not caching the filter instance. Creating one per call is today's behaviour, and changing it is a separate decision.

Inside the new class, `performFiltering` does three short steps. It takes the snapshot under the same `originalStringList == null` check and copies `stringList` with `new ArrayList<>(...)` exactly as before. It asks a private matching method for the list. It then fills one `FilterResults`, with `count` taken from that list's size and `values` set to the list, in a single place instead of two.

The matching method returns `originalStringList` itself for a null or zero-length constraint. Otherwise it lowercases the constraint once into a local `query` and walks `originalStringList` with an enhanced for loop. It keeps each entry whose `toLowerCase()` contains `query`, in list order. `publishResults` keeps its cast, its `@SuppressWarnings("unchecked")`, its comment about running on the main thread, and its `notifyDataSetChanged` call.

Take `originalStringList` = ["Cab", "ABC", "Bad"] and the constraint "Ab". Today the constraint becomes "ab". The index loop checks "cab" (contains "ab", kept), "abc" (kept) and "bad" (no "ab", dropped), and `results` gets count 2 and values ["Cab", "ABC"].

With the new lines, `query` is "ab" and the enhanced loop visits the same three entries in the same order. The result is a new list ["Cab", "ABC"], so the count is 2. For the constraint "" both versions return count 3 and the very same `originalStringList` instance. After `publishResults`, `stringList` and `originalStringList` are one object in both cases, which the existing comment in `publishResults` already describes.

The lowercasing keeps calling `toLowerCase()` with no locale, as now. Switching to a fixed locale would change which entries match for some default locales, so that stays out of a pure restructuring.

A few edge cases are worth checking. A null constraint still goes down the "restore everything" path, because the null test comes first in the same `||` condition. An empty `stringList` on the first pass still snapshots to an empty list and yields count 0 for any constraint.

The snapshot still happens on the filter's worker thread on the first call only. Later changes the caller makes to the list they passed in are still ignored once filtering has begun. That matches the field comment on `originalStringList` and the constructor comment, so neither needs to change.

The header comment at the top of the file stays accurate. `getView` still reads `stringList`, `publishResults` still swaps it, and every filtering pass still searches `originalStringList`. The comment about lowercasing both sides moves with the matching code unchanged, so its "Ab" example stays next to the logic it describes. The banner comment goes away, because the matching method's own doc comment states the same rule more plainly.

A test should pin down what must not move. It should cover case-insensitive substring matching with the "Ab" example, and check that the original order is preserved in the result. It should check that `count` equals the size of `values` for both arms. It should check that an empty or null constraint publishes the original copy itself, so that `getCount` returns the full size.

It should also check that a second constraint searches the full original set rather than the previous result. For example, filter by "bad" and then by "ab", and expect ["Cab", "ABC"] again.

Those tests probably need the platform's main looper available, for instance through a JVM test runner that shadows the framework, since `filter` posts its results asynchronously. They can be written against the existing public surface without touching the new private class.

@@ -74,54 +74,58 @@
         TextView textView;
     }
 
+    /**
+     * Filters by case-insensitive substring. Every constraint is matched against
+     * originalStringList, never against the list currently shown.
+     */
+    private class StringFilter extends Filter {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread after performFiltering; the shown list becomes the
+            // filtered list or, for an empty constraint, the original copy itself.
+            stringList = (List<String>) results.values; // has the filtered values
+            notifyDataSetChanged(); // notifies the data with new filtered values
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            if (originalStringList == null) {
+                originalStringList = new ArrayList<>(stringList); // saves the original data in originalStringList
+            }
+
+            List<String> matches = findMatches(constraint);
+            FilterResults results = new FilterResults(); // Holds the results of a filtering operation in values
+            results.count = matches.size();
+            results.values = matches;
+            return results;
+        }
+
+        /**
+         * Returns the original entries that contain the constraint, in their original order.
+         * A null or empty constraint restores every original entry by returning the original
+         * copy itself.
+         */
+        private List<String> findMatches(CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return originalStringList;
+            }
+            // Both sides are lowercased, so the constraint "Ab" keeps "Cab" and "ABC" but
+            // drops "Bad".
+            String query = constraint.toString().toLowerCase();
+            List<String> matches = new ArrayList<>();
+            for (String data : originalStringList) {
+                if (data.toLowerCase().contains(query)) {
+                    matches.add(data);
+                }
+            }
+            return matches;
+        }
+    }
+
     @Override
     public Filter getFilter() {
-        return new Filter() {
-
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Runs on the main thread after performFiltering; the shown list becomes the
-                // filtered list or, for an empty constraint, the original copy itself.
-                stringList = (List<String>) results.values; // has the filtered values
-                notifyDataSetChanged(); // notifies the data with new filtered values
-            }
-
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-                List<String> FilteredArrList = new ArrayList<>();
-
-                if (originalStringList == null) {
-                    originalStringList = new ArrayList<>(stringList); // saves the original data in originalStringList
-                }
-
-                /********
-                 *  If constraint(CharSequence that is received) is null returns the originalStringList
-                 *  Else does the Filtering and returns FilteredArrList(Filtered)
-                 ********/
-                if (constraint == null || constraint.length() == 0) {
-
-                    // set the Original result to return
-                    results.count = originalStringList.size();
-                    // A null or empty constraint restores every original entry.
-                    results.values = originalStringList;
-                } else {
-                    // Both sides are lowercased, so the constraint "Ab" keeps "Cab" and "ABC" but
-                    // drops "Bad".
-                    constraint = constraint.toString().toLowerCase();
-                    for (int i = 0; i < originalStringList.size(); i++) {
-                        String data = originalStringList.get(i);
-                        if (data.toLowerCase().contains(constraint.toString())) {
-                            FilteredArrList.add(data);
-                        }
-                    }
-                    // set the Filtered result to return
-                    results.count = FilteredArrList.size();
-                    results.values = FilteredArrList;
-                }
-                return results;
-            }
-        };
+        return new StringFilter();
     }
 }
